The store application form loses part of its content when the system recreates the screen, for example on rotation or after the app is killed in the background. The store kind, business place, opening and closing times and the business categories already added all come back blank, so the applicant has to pick them again. Please have these chosen values survive recreation, ready to submit, with the time pickers opening at the kept times. A category choice that has not yet been added to the list may be started over. The form is long, so silent loss is costly.

The form mixes two kinds of input. Some fields are typed into, and Android normally saves the text of an EditText with an id by itself. The others are filled from pickers: the store kind, the place and the two times are labels, and the added business categories live in plain lists on the fragment. A plain TextView does not normally save its text, and a field on a fragment object is gone once a new object replaces the old one. So recreation probably leaves a half-filled form, with the typed parts present and the picked parts empty.

The present initView shows why nothing repairs this. It builds the time pickers, starts loadFirstCategories and loadSecondCategories, and ends. It never looks at any saved state, and so treats a recreated screen exactly like a first visit. The need is therefore to write the picked values out when the system asks for state and to put them back once the pickers and the category maps exist.

I use the instance state bundle rather than a stored draft. A draft in preferences would outlive the screen, and I would have to decide when it expires and clear it after a successful application, which depends on the submit callback in another class. Instance state has the lifetime I want: it exists only while the system intends to bring the same screen back, and a fresh visit still starts empty.

The timing of the restore matters. Applying the values in a late lifecycle callback would rest on an assumption about when the base class calls initView. I avoid that by keeping the saved bundle in restoredState during onCreate and applying it as the last step of initView. At that point the bound views are already in use, initTimePickers has run, and the load methods have replaced their collections, so nothing in initView can wipe what I put back.

The store kind needs more than its text. The form sends a numeric id, and firstCategoryIds maps the name to it. After recreation that map starts empty and fills only when the reply arrives. If I restored only the label, an applicant who submits quickly could hit a lookup with no entry, and unboxing that into an int would crash. So I save the id beside the name and put the pair back into the map. Without a known id I save neither, and the applicant simply picks again.

Take a kind called "Food" with id 5. With the present lines, a recreated screen has an empty kind label and a map that does not know "Food" until the request finishes. With the new ones, collectPickedValues stores "Food" and 5, and restorePickedValues sets the label and puts "Food" to 5 into the map at once. If the reply then lists "Food" again, the callback probably just writes the server's id over mine, which is fine.

Being offline is a separate case. The comment in initView says that a load without a network only shows a toast and leaves its picker null, and the map is probably left null with it. The restore creates the map when it is missing, so the kept kind still has its id. Saving allows for a null map in the same way, and then treats the kind as unknown.

For the times, the label alone would be enough to submit, but the picker would then open at the current time rather than at the value shown. If the label says 09:05 and the applicant opens the picker at 15:40, it should offer 09:05. So I add parseTime as the counterpart of formatTime: it takes today's date and replaces the hour and minute with those from the text. I keep today's date because a bare "HH:mm" parse yields a day in 1970, and I do not want to hand the picker a year it may not support.

If the text cannot be parsed, parseTime returns the current time, which is also where initTimePickers starts the pickers. An empty label is skipped altogether: an applicant who has chosen only an opening time gets that back, while the closing time stays blank and its picker stays where it was.

The categories are held in three lists that belong together: the names, their ids and the rows shown in the list view. I save all three in one bundle, so they cannot come back out of step with each other. On restore I clear and refill the existing list objects instead of assigning new ones, since other classes may hold a reference to them. When there are rows, I call initKindnessList so that the list appears again. With two categories whose ids are 12 and 7, the present lines come back with empty lists, while the new ones come back with both rows and both ids.

I leave out the category levels that are picked but not yet added. Their pickers are refilled one level at a time by requests, so restoring only the labels would show a choice without the data behind it. I also leave out the LocationPO object. The place text is what I keep; whether any other class reads location after a recreation still has to be checked, and picking the place again sets it in any case.

The system can also ask for state when the fragment has no views, for instance when it has been recreated but not yet shown. Then mStoreKind is null and there is nothing to read. In that situation I pass the still unapplied restoredState on, so a second recreation in a row does not lose the values. Once initView has applied the bundle I set it to null, so a later rebuild of the view by the same object does not bring stale values back over newer ones.

Callers should see little of this. The generated ViewBinding works on any subclass of ApplyStoreFragment and on its bound views, and I change none of those names. formatTime keeps its body. All new members are private except the two lifecycle overrides, which both call super first, so whatever the base class does there still happens. The comment on initTimePickers says that the pickers start at the current time, and it now has to mention the restored case as well.

A test should fill in a kind, a place, both times and two categories, recreate the activity, and check that the labels, the three lists and the id for the kind are all back before any category reply arrives. A second one should recreate the screen with only an opening time of 09:05 and check that the closing label is still empty. A third should recreate twice in a row, to show that the bundle is written again after it has been applied. A first visit without saved state should show an empty form as it does today.

@@ -5,10 +5,12 @@
  * hands this fragment to listener classes for the fields, pickers and kindness list. Deeper
  * category levels load on demand through loadThirdCategories and loadFourthCategories, which read
  * the chosen names from shared fields. validateInput gates fillStoreInfo, which builds a StorePO,
- * and submitStore, which turns that StorePO into POST parameters.
+ * and submitStore, which turns that StorePO into POST parameters. Values chosen through pickers are
+ * written to the instance state and put back at the end of initView when the screen is recreated.
  */
 package com.drarilin.android.fragment.express;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,10 @@
 import com.drarilin.android.util.ValidateUtils;
 import com.ta.utdid2.android.utils.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,18 @@
 
 public class ApplyStoreFragment extends BaseContentFragment {
     public static final String TAG = "ApplyStoreFragment";
+    /**
+     * Key of the nested bundle in the instance state; the keys below are used inside that bundle.
+     */
+    private static final String STATE_FORM = "apply_store_form";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_KIND_ID = "kind_id";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_TIME_START = "time_start";
+    private static final String STATE_TIME_END = "time_end";
+    private static final String STATE_STORE_CLASSES = "store_classes";
+    private static final String STATE_CLASS_IDS = "class_ids";
+    private static final String STATE_KINDNESS_ITEMS = "kindness_items";
     @BindView(R.id.mStoreUsername)
     EditText mStoreUsername;
     @BindView(R.id.mStoreName)
@@ -85,6 +101,11 @@
      * after, so it is null until the first valid submit.
      */
     private StorePO store;
+    /**
+     * Picked values saved by an earlier instance of this screen. Set in onCreate and null again
+     * once initView has applied them.
+     */
+    private Bundle restoredState;
     com.bigkoo.pickerview.TimePickerView endTimePicker;
     com.bigkoo.pickerview.TimePickerView startTimePicker;
     LocationPO location;
@@ -160,6 +181,98 @@
         // With no network, each load only shows a toast and leaves its picker null.
         loadFirstCategories();
         loadSecondCategories();
+
+        // Last, because the steps above create the pickers and replace the category maps.
+        restorePickedValues();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing to read; state that was not applied yet is passed on.
+        outState.putBundle(STATE_FORM, mStoreKind == null ? restoredState : collectPickedValues());
+    }
+
+    /**
+     * Gathers what was chosen through pickers. Category levels that are picked but not yet added
+     * are left out, since their pickers are refilled level by level from the server.
+     */
+    private Bundle collectPickedValues() {
+        Bundle picked = new Bundle();
+
+        // The kind is only useful together with its id, so both are kept or neither.
+        String kind = mStoreKind.getText().toString();
+        Integer kindId = firstCategoryIds == null ? null : firstCategoryIds.get(kind);
+        if (kindId != null) {
+            picked.putString(STATE_KIND, kind);
+            picked.putInt(STATE_KIND_ID, kindId);
+        }
+
+        picked.putString(STATE_PLACE, mStorePlace.getText().toString());
+        picked.putString(STATE_TIME_START, mStoreTimeStart.getText().toString());
+        picked.putString(STATE_TIME_END, mStoreTimeEnd.getText().toString());
+        picked.putStringArrayList(STATE_STORE_CLASSES, new ArrayList<>(storeClasses));
+        picked.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(selectedClassIds));
+        picked.putStringArrayList(STATE_KINDNESS_ITEMS, new ArrayList<>(kindnessItems));
+        return picked;
+    }
+
+    private void restorePickedValues() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle picked = restoredState;
+        restoredState = null;
+
+        String kind = picked.getString(STATE_KIND);
+        if (!TextUtils.isEmpty(kind)) {
+            // The id goes back too, so the form can be submitted before the categories arrive.
+            if (firstCategoryIds == null) {
+                firstCategoryIds = new HashMap<>();
+            }
+            firstCategoryIds.put(kind, picked.getInt(STATE_KIND_ID));
+            mStoreKind.setText(kind);
+        }
+
+        String place = picked.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(place)) {
+            mStorePlace.setText(place);
+        }
+
+        restoreTime(mStoreTimeStart, startTimePicker, picked.getString(STATE_TIME_START));
+        restoreTime(mStoreTimeEnd, endTimePicker, picked.getString(STATE_TIME_END));
+
+        refillList(storeClasses, picked.getStringArrayList(STATE_STORE_CLASSES));
+        refillList(selectedClassIds, picked.getStringArrayList(STATE_CLASS_IDS));
+        refillList(kindnessItems, picked.getStringArrayList(STATE_KINDNESS_ITEMS));
+        if (!kindnessItems.isEmpty()) {
+            initKindnessList();
+        }
+    }
+
+    private void restoreTime(TextView label, com.bigkoo.pickerview.TimePickerView picker, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            label.setText(time);
+            picker.setTime(parseTime(time));
+        }
+    }
+
+    /**
+     * Keeps the list object itself, because other classes may already hold it.
+     */
+    private static void refillList(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -270,6 +383,7 @@
 
     /**
      * Both pickers choose hours and minutes only, start at the current time and scroll cyclically.
+     * On a recreated screen restorePickedValues then moves them to the times chosen before.
      * Their listeners receive this fragment.
      */
     private void initTimePickers() {
@@ -296,6 +410,23 @@
     public static String formatTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Counterpart of formatTime: today's date at the given HH:mm, or the current time when the
+     * text cannot be read.
+     */
+    private static Date parseTime(String time) {
+        Calendar result = Calendar.getInstance();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            Log.w(TAG, "unreadable time:" + time);
+        }
+        return result.getTime();
     }
 
     private void loadFirstCategories() {
